The video test only covers the peer's phone joining a channel the app is already in. Nothing checks what happens when the peer drops out and comes back, or when the peer is in the channel before the app. These are ordinary situations in an online game, so a regression there would go unnoticed. Please cover both, and also check that the app reports its microphone as off after it is muted again. The peer's phone must also leave the channel after every test, even a failing one, so that it cannot disturb later tests.

The peer's half of the video call exists only as local variables inside paidVideoJoinsChannelAndShowsViews. That test builds a second RtcEngine with its own event handler, collects the callbacks in peerEvents, works out peerUid, and calls joinChannel with the game's code. None of this can be used from another test without copying it, which is probably why the peer's behaviour is covered in one order only: the app joins first, then the peer, and the peer stays until the app has left.

Two situations follow naturally from that setup and have no case. In the first, the peer's phone leaves the channel while the game goes on, and later returns. The app should stop treating the peer as present, yet keep its own connection and its own tile. In the second, the peer's phone is already in the channel when the app arrives, so the app has to learn about someone who is there already instead of someone who comes in later.

There is also a cleanup weakness. peerEngine.leaveChannel() is the last statement of the test body, while closeGame only calls agoraManager.leaveChannel() and closeApp(). Any assertion that fails between joinChannel and that last statement throws, and the peer's engine is then never told to leave. Whether a leftover engine reaches a later test probably depends on how the engine keeps its channels, but a fixture should not rely on that.

For the new cases I want the peer's phone to be something a test can hold and drive. A private inner class, PeerPhone, suits this, because it needs activity, peer and code from the test instance, and those are already fields there. It holds the recorded events, the uid, the engine, and two actions, join and leave. The engine configuration and the three callbacks move into it unchanged, so the event strings such as "joined 1" or "offline 1" keep their form.

I considered plain helper functions that take the engine and the event list as arguments. Every call would then carry three related values, and closeGame would still need the engine stored somewhere. A single object in a nullable field solves both. The field has to be nullable because some tests never start a peer phone, and closeGame must cope with that.

The cleanup order matters a little. In the present test the app has left the channel before peerEngine leaves, so in closeGame I keep agoraManager.leaveChannel() first, then let the phone leave, and call closeApp() last. That way the app does not have to process the peer's departure during teardown while it is still in the channel.

With cleanup in closeGame, a test that has already called leave will see it called again. I do not want to depend on what leaveChannel does for an engine that is not in a channel, so PeerPhone remembers whether it has joined, and leave returns early when it has not. The same flag also covers a phone that is created but never joins, although peerPhoneJoins always does both steps.

Take a failure as an example. Suppose the assertion about REMOTE_AUDIO_STATE_DECODING fails. Today the exception skips everything after it, including peerEngine.leaveChannel(), and closeGame leaves only with the app's engine. In the new form, peerPhone was set before join() ran, joined is true, and closeGame therefore makes the peer's engine leave as well. When the test passes, closeGame does the same, so the explicit call at the end of the test body is no longer needed.

The check on the app's view of the peer becomes a method, isSeenByApp, which compares the inChannel flag in remoteVideoStatusInfoDict with true. For the join case this is exactly as strict as assertEquals(true, ...): true passes, while false or a missing entry fails. For the leave case the comparison is useful because I do not want to prescribe how the app forgets the peer. If the entry stays with inChannel set to false, the result is false. If the entry is removed, the safe call gives null, and null == true is also false.

The leave-and-return test first establishes that the peer is seen, so the later negative check cannot pass merely because the peer never arrived. After leave it asserts that the peer is not seen, that isSelfInChannel still holds, that selfConnection is still CONNECTION_STATE_CONNECTED, and that exactly one AgoraSelfVideoView is in the game's view. Then it clears the recorded events before joining again. Without clearing, the "joined" entry from the first visit would satisfy the last assertion. If possibleUids(me.id) yields 1, the list holds "joined 1" after the first join, becomes empty, and must contain "joined 1" again after the second.

The other test reverses the order. The phone joins straight after startOnlineGame, before anyone pays. At that point the app is not in the channel, it does not see the peer, and the phone has no "joined" event for the app's uid. Then the peer pays, the app joins, and both sides must know about each other. This depends on possibleUids giving the peer's uid before the video is active. Since the uid is the peer's position in the game, that is probably so, but it has to be checked when the test is run.

Paying is now needed in three tests, so the PayToActivateVideo dart and the wait for isSelfInChannel go into peerPaysVideo. The arguments stay the same, and the assertions on videoActivator and selfConnection stay in the first test, where they belong. In the reversed test I add one idle() after paying, because isSelfInChannel may become true slightly before the callbacks about the other user have been delivered.

The microphone section also has a small hole. It checks isSelfAudioOn before the first toggle and after it, but after the second toggle it looks only at the peer's REMOTE_AUDIO_STATE_STOPPED event. If the app muted the stream but still reported its microphone as on, the test would pass. One more assertion that isSelfAudioOn is false closes that gap and completes the off, on, off sequence.

Nothing here touches the app itself, and the existing checks all stay. The new behaviour that could surprise me is how the app reacts to a departing peer. I expect the inChannel flag to follow it, since the flag follows the peer's arrival, but this is an inference, and the new test is precisely what pins it down. If it failed, I would look at the app's handling of a user going offline before weakening the assertion.

@@ -46,6 +46,7 @@
     @After
     fun closeGame() {
         agoraManager.leaveChannel()
+        peerPhone?.leave()
         closeApp()
     }
 
@@ -54,6 +55,8 @@
     private lateinit var activity: com.obvodor.dartsmind.MainActivity
     private lateinit var game: GameFragment
     private lateinit var code: String
+    /** Set once the peer's phone has been started; [closeGame] takes it out of the channel. */
+    private var peerPhone: PeerPhone? = null
 
     /** An online X01 game with a peer, accepted from the invitation card, on a device with a camera. */
     private fun startOnlineGame() {
@@ -68,7 +71,45 @@
 
         game = activity.acceptGameOf(peer, me)
         code = onlineGameManager.data.activeMessageCode!!
-
+    }
+
+    /** The peer pays for the video and the app joins the game's channel. */
+    private fun peerPaysVideo() {
+        peer.sendDart(DartIMCat.PayToActivateVideo, peer.user.name, code, listOf(me.id), "onlineGame")
+        idleUntil { agoraManager.isSelfInChannel() }
+    }
+
+    private fun peerPhoneJoins() = PeerPhone().also { peerPhone = it; it.join() }
+
+    /** The peer's phone: it joins the game's channel with its uid (its position in the game) and records what its engine reports. */
+    private inner class PeerPhone {
+        val events = mutableListOf<String>()
+        private val uid = agoraManager.possibleUids(peer.id).single()
+        private var joined = false
+        private val engine = RtcEngine.create(RtcEngineConfig().apply {
+            mContext = activity; mAppId = "peer"
+            mEventHandler = object : IRtcEngineEventHandler() {
+                override fun onUserJoined(uid: Int, elapsed: Int) { events.add("joined $uid") }
+                override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) { events.add("audio $uid $state") }
+                override fun onUserOffline(uid: Int, reason: Int) { events.add("offline $uid") }
+            }
+        })
+
+        fun join() {
+            engine.joinChannel("token", code, uid, io.agora.rtc2.ChannelMediaOptions().apply { publishCustomVideoTrack = true })
+            joined = true
+            idle()
+        }
+
+        /** Does nothing when the phone is not in the channel. */
+        fun leave() {
+            if (!joined) return
+            engine.leaveChannel()
+            joined = false
+            idle()
+        }
+
+        fun isSeenByApp() = agoraManager.remoteVideoStatusInfoDict[uid.toString()]?.inChannel == true
     }
 
     /**
@@ -80,45 +121,71 @@
     fun paidVideoJoinsChannelAndShowsViews() {
         startOnlineGame()
         // The peer pays; the app records the activator and joins the channel named by the game's message code.
-        peer.sendDart(DartIMCat.PayToActivateVideo, peer.user.name, code, listOf(me.id), "onlineGame")
-        idleUntil { agoraManager.isSelfInChannel() }
+        peerPaysVideo()
         assertEquals(peer.id, onlineGameManager.data.videoActivator.current)
         assertEquals(Constants.CONNECTION_STATE_CONNECTED, agoraManager.selfConnection)
         val selfView = game.requireView().find(AgoraSelfVideoView::class.java).single()
         assertEquals(1, game.requireView().find(SelfVideoConnectionView::class.java).size)
         assertEquals(1, game.requireView().withText(activity.getString(R.string.videoServerConnected)).size)
 
-        // The peer's phone joins the same channel with its uid (its position in the game).
-        val peerEvents = mutableListOf<String>()
-        val peerEngine = RtcEngine.create(RtcEngineConfig().apply {
-            mContext = activity; mAppId = "peer"
-            mEventHandler = object : IRtcEngineEventHandler() {
-                override fun onUserJoined(uid: Int, elapsed: Int) { peerEvents.add("joined $uid") }
-                override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) { peerEvents.add("audio $uid $state") }
-                override fun onUserOffline(uid: Int, reason: Int) { peerEvents.add("offline $uid") }
-            }
-        })
-        val peerUid = agoraManager.possibleUids(peer.id).single()
+        // The peer's phone joins the same channel.
         val myUid = agoraManager.possibleUids(me.id).single()
-        peerEngine.joinChannel("token", code, peerUid, io.agora.rtc2.ChannelMediaOptions().apply { publishCustomVideoTrack = true })
-        idle()
-        assertEquals(true, agoraManager.remoteVideoStatusInfoDict[peerUid.toString()]?.inChannel)
-        assertTrue("joined $myUid" in peerEvents)
+        val phone = peerPhoneJoins()
+        assertTrue(phone.isSeenByApp())
+        assertTrue("joined $myUid" in phone.events)
 
         // Microphone: joined muted, toggled on (the peer hears it), then off again.
         assertTrue(!agoraManager.isSelfAudioOn())
         agoraManager.toggleAudio(); idle()
         assertTrue(agoraManager.isSelfAudioOn())
-        assertTrue("audio $myUid ${Constants.REMOTE_AUDIO_STATE_DECODING}" in peerEvents)
+        assertTrue("audio $myUid ${Constants.REMOTE_AUDIO_STATE_DECODING}" in phone.events)
         agoraManager.toggleAudio(); idle()
-        assertTrue("audio $myUid ${Constants.REMOTE_AUDIO_STATE_STOPPED}" in peerEvents)
+        assertTrue(!agoraManager.isSelfAudioOn())
+        assertTrue("audio $myUid ${Constants.REMOTE_AUDIO_STATE_STOPPED}" in phone.events)
 
         // The peer has used up its coins: the video ends and the app leaves the channel.
         peer.sendDart(DartIMCat.UseUpCoins, peer.user.name, code, listOf(me.id), "onlineGame")
         idleUntil { !agoraManager.isSelfInChannel() }
-        assertTrue("offline $myUid" in peerEvents)
+        assertTrue("offline $myUid" in phone.events)
         assertTrue(game.requireView().find(AgoraSelfVideoView::class.java).isEmpty())
-        peerEngine.leaveChannel()
+    }
+
+    /** The peer's phone drops out of the channel: the app stays in it with its own tile, and sees the peer again when the phone returns. */
+    @Test
+    fun peerLeavingAndReturningKeepsTheAppInTheChannel() {
+        startOnlineGame()
+        peerPaysVideo()
+        val myUid = agoraManager.possibleUids(me.id).single()
+        val phone = peerPhoneJoins()
+        assertTrue(phone.isSeenByApp())
+
+        phone.leave()
+        assertTrue(!phone.isSeenByApp())
+        assertTrue(agoraManager.isSelfInChannel())
+        assertEquals(Constants.CONNECTION_STATE_CONNECTED, agoraManager.selfConnection)
+        assertEquals(1, game.requireView().find(AgoraSelfVideoView::class.java).size)
+
+        // Only what the phone hears after its return counts.
+        phone.events.clear()
+        phone.join()
+        assertTrue(phone.isSeenByApp())
+        assertTrue("joined $myUid" in phone.events)
+    }
+
+    /** The peer's phone is in the channel before the app: the two see each other as soon as the app joins. */
+    @Test
+    fun appSeesThePeerWhoJoinedTheChannelFirst() {
+        startOnlineGame()
+        val myUid = agoraManager.possibleUids(me.id).single()
+        val phone = peerPhoneJoins()
+        assertTrue(!agoraManager.isSelfInChannel())
+        assertTrue(!phone.isSeenByApp())
+        assertTrue("joined $myUid" !in phone.events)
+
+        peerPaysVideo()
+        idle()
+        assertTrue(phone.isSeenByApp())
+        assertTrue("joined $myUid" in phone.events)
     }
 
     /** The app's user pays for the video: after two minutes of the leg the payer is recorded, and when the game ends one coin is deducted on the server. */
